Program cards show meaningless progress when a program's phase data is inconsistent: a program without phases gets an undefined fraction, and one with more completed phases than it has goes past 100%. Hide the progress area in the first case and keep progress between 0 and 100% in the others.

When a card is bound, the progress is `program.completedPhases.toFloat() / program.phases.size`, and the result goes straight to `holder.progressBar.progress`. The only check of the program's own data before that hides the area when `completedPhases` is 0 and the program is not running. Nothing checks that `phases` has any entries or that the completed count fits the number of phases. Because this is a float division, a zero size does not throw. It silently gives NaN or Infinity, so the bad data surfaces as a wrong card instead of an error.

A running program with 0 completed phases and an empty `phases` list passes the present check, computes 0F / 0 and hands NaN to the progress bar. With 2 completed phases and an empty list the value is Infinity. A program with 13 completed phases out of 12 gives about 1.083. That puts 108% in the progress text, and it also misses the completed text, which is shown only for an exact 1F. Under the new code the first two programs have their progress area hidden, and the third gets exactly 1F and so counts as completed.

I treat the two faults differently because they mean different things. Without phases there is no fraction to show, and 0% would claim a measurement that does not exist, so the calculation returns null and the card uses the hidden state it already has. A count outside the range still says which end the program is at, so limiting it to 0F..1F is enough. I put the calculation in a small function next to `compareByLevel`, which keeps the rule for bad counts in one place and leaves the binding code to decide only about visibility and text. The null check in the condition also lets the compiler treat `progress` as a plain Float in the else branch.

Consistent data keeps its result: 3 of 12 phases is still 0.25, and an inactive program with nothing completed still shows no progress area. A test should pin down an empty `phases` list with the program running and with it paused after some completed phases, 13 of 12, 12 of 12, and 3 of 12. A negative count is unlikely, but it becomes 0F through the same limit.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the fraction of completed phases, always between 0F and 1F, or null when the program
+     * has no phases and therefore no progress to show. A completed count above the number of
+     * phases is treated as fully completed.
+     */
+    private fun completedFraction(program: Program): Float? {
+        val phaseCount = program.phases.size
+        if (phaseCount == 0) return null
+        return (program.completedPhases.toFloat() / phaseCount).coerceIn(0F, 1F)
+    }
+
     private fun setupRecyclerView() {
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -171,16 +182,16 @@
 
             // Without access the progress area is always hidden.
             if (ProAccess.isPro(this@ProgramsListActivity)) {
-                // A program with no completed phases that is not active shows no progress area at
-                // all.
-                if (program.completedPhases == 0 && !program.isRunning) {
+                val progress = completedFraction(program)
+                // A program without phases, or one with no completed phases that is not active,
+                // shows no progress area at all.
+                if (progress == null || (program.completedPhases == 0 && !program.isRunning)) {
                     holder.progressBarContainer.visibility = View.GONE
                 } else {
                     holder.progressBarContainer.visibility = View.VISIBLE
                     // The progress is the fraction of completed phases. For example, 3 of 12
                     // phases gives 0.25, which is shown as "25%", or as the paused label followed
                     // by "(25%)" when the program is inactive.
-                    val progress = program.completedPhases.toFloat() / program.phases.size
                     holder.progressBar.progress = progress
                     when {
                         // Only an exact 1F shows the completed text, and that check comes before
